Every chat-draft request hands back an id, but the id cannot be used for anything except matching the later callback. Once a load or save is queued, the caller has no way to withdraw it. A screen that closes, or a caller that no longer wants a stale draft result, still gets the callback on the main thread. It also cannot tell whether a request is still outstanding.

Callers should be able to cancel a request by its id so that its callback never arrives, and ask whether a given request is still pending. Existing load and save calls must behave exactly as today.

Today each public request method takes the current value of the static `requestCounter` and passes it, with an action code, to `runAsync`. It then returns that value and bumps the counter. `runAsync` builds a fresh `ChatDraftTask` and calls `executeOnExecutor` on the shared pool. After that the task is out of reach. Nothing keeps a reference to it, so the returned id is only a label that the caller compares against the id later passed to `onChatDraftQuery` or `onChatDraftSave`. There is no cancel path and no way to ask whether a request has finished.

The natural fix is to remember every queued task by its id until it delivers. That lets the service cancel a task on request and answer whether the id is still pending. AsyncTask already supports this: calling `cancel` makes the framework call `onCancelled` instead of `onPostExecute`. Because `deliverResult` is reached only from `onPostExecute`, a cancelled task never reaches `chatDraftRepo`. I do not need a separate "cancelled" flag inside the task.

I keep a per-instance map from id to task, initialised inline as a `ConcurrentHashMap`. `runAsync` may be called from any thread, while removals happen on the main thread in `onPostExecute` and `onCancelled`, so a plain `HashMap` would not be safe. The map is per instance, not static. Ids come from the shared static counter, so they do not collide across instances under normal single-threaded use, and a caller cancels through the same service that issued the id. The only public path to the service is probably the single instance the SDK manager creates, so this costs nothing in practice.

The entry goes into the map in `runAsync`, before `executeOnExecutor`. A request can then be cancelled even while it is still waiting in the pool queue. If `executeOnExecutor` throws, for example because the pool rejects the task, the entry is removed again and the exception is rethrown unchanged. A rejected request then never shows up as pending, and the caller sees the same exception as before.

Both AsyncTask completion hooks clear the entry. `onPostExecute` removes it before calling `deliverResult`, so `isRequestPending` is false by the time the hub callback runs. A new `onCancelled(ReturnData)` removes it as well and calls the super method. Removing an id that is already gone is harmless, which matters because `cancelRequest` itself has already removed it.

`cancelRequest` removes the id from the map first. If nothing was there, it returns false: the id is unknown, already delivered, or already cancelled. Otherwise it calls `cancel(false)` and returns true. I choose not to interrupt the pool thread. A save that has already entered `persistDraft` should finish its database write rather than be interrupted in the middle of the DAO call. What cancellation promises is that the callback is suppressed, not that the write is undone. The javadoc says this plainly.

The threading contract needs care. If `cancelRequest` runs on the main thread, it cannot overlap with `onPostExecute`. Finding the entry therefore means `finish` has not run yet. Setting the cancelled flag then guarantees `onCancelled` runs instead of delivery, even if `doInBackground` has already returned. From another thread, a cancel could race with a delivery already in progress and return true while the callback still arrives. So the method is documented as main-thread only, the same thread the callbacks use. I leave the non-atomic `requestCounter++` alone. Two threads enqueuing at once could probably receive the same id, and the map would keep only the later task, but that is an existing property of the id scheme and not part of this feature.

Some examples. With the counter at 0, `saveChatDraft(draft)` returns 0. Under the present code `onChatDraftSave(0, result)` always follows. With the new code, calling `cancelRequest(0)` on the main thread before the task runs returns true, the pool never does the save, and no callback arrives. A second `cancelRequest(0)` returns false. Next, `deleteChatDraft("tag")` returns 1. Once `onChatDraftQuery(1, result)` has been delivered, `isRequestPending(1)` is false and `cancelRequest(1)` returns false with no other effect. Callers that never cancel see identical ids, callbacks and ordering.

Besides the code, the class header comment changes. It currently says every public call takes the next counter value, which would be false once `cancelRequest` and `isRequestPending` are public. I narrow that wording to the request calls and add a sentence about cancellation. The comment in `deliverResult`, saying it is called from `onPostExecute`, stays accurate. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should check these cases:
- Cancelling a queued save before a single-thread executor runs it produces neither `onChatDraftSave` nor a database write.
- Cancelling after `doInBackground` has returned but before the main looper runs still suppresses the callback and still returns true.
- `cancelRequest` on a delivered or unknown id returns false.
- `isRequestPending` is true right after enqueue and false inside the hub callback.
- A rejected execution leaves no pending entry.

@@ -1,10 +1,11 @@
 /*
- * Runs chat-draft database work on a pool thread and reports back by request id. Each public call
+ * Runs chat-draft database work on a pool thread and reports back by request id. Each request call
  * takes the next value of a static counter and starts a ChatDraftTask on the shared thread pool
  * with an action code: 1 loads the draft for a chat tag and 2 saves a TaskChatDraft. The id is
  * returned at once. The task does the database call in the background, then hands the ReturnData
  * and the same id to the matching ChatDraftEventHub callback on the main thread, as AsyncTask
- * does.
+ * does. A request that has not delivered yet can be cancelled by its id from the main thread; its
+ * callback is then never made.
  */
 package com.sellelor.tasksdk.core.sync;
 
@@ -18,6 +19,8 @@
 import com.sellelor.tasksdk.core.dispatch.ChatDraftEventHub;
 import com.sellelor.tasksdk.core.entity.TaskChatDraft;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -33,10 +36,42 @@
 
     private ChatDraftEventHub chatDraftRepo;
     private Executor executor;
+    /**
+     * Tasks that are queued or running and have not delivered yet, keyed by request id. Entries
+     * are removed when the task delivers or is cancelled.
+     */
+    private final Map<Integer, ChatDraftTask> pendingTasks = new ConcurrentHashMap<Integer, ChatDraftTask>();
 
     public ChatDraftService(ChatDraftEventHub repo) {
         this.chatDraftRepo = repo;
         executor = ThreadPools.threadPoolExecutor;
+    }
+
+    /**
+     * Cancels a request that has not delivered its result yet. Call it on the main thread, where the
+     * callbacks run. If a pending request is found, its ChatDraftEventHub callback is never made;
+     * a save whose background step has already started still completes in the database, because
+     * the pool thread is not interrupted.
+     *
+     * @param requestId 请求的序号, as returned by deleteChatDraft or saveChatDraft
+     * @return true if the request was pending and is now cancelled, false if it is unknown, already
+     *         delivered or already cancelled
+     */
+    public boolean cancelRequest(int requestId) {
+        ChatDraftTask task = pendingTasks.remove(requestId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * @param requestId 请求的序号
+     * @return true while the request is queued or running and its callback is still to come
+     */
+    public boolean isRequestPending(int requestId) {
+        return pendingTasks.containsKey(requestId);
     }
 
 
@@ -68,7 +103,14 @@
         // once. executeOnExecutor runs it on the shared pool rather than the default serial
         // executor.
         ChatDraftTask task = new ChatDraftTask(seqno, action);
-        task.executeOnExecutor(executor, param);
+        // Registered before it is queued, so it can be cancelled even before it starts.
+        pendingTasks.put(seqno, task);
+        try {
+            task.executeOnExecutor(executor, param);
+        } catch (RuntimeException e) {
+            pendingTasks.remove(seqno);
+            throw e;
+        }
     }
 
     /**
@@ -91,7 +133,18 @@
 
         @Override
         protected void onPostExecute(ReturnData result) {
+            pendingTasks.remove(requestId);
             deliverResult(result);// 投递给监听者
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, so no
+         * callback is made.
+         */
+        @Override
+        protected void onCancelled(ReturnData result) {
+            pendingTasks.remove(requestId);
+            super.onCancelled(result);
         }
 
         /**
